A bounding box in the guide data that comes without a centre latitude or longitude is stored with 0 there, even when its edges are given, so its centre lies far from its own area. Store the middle of the box in that case, also for a box that crosses the 180th meridian. A stated centre must stay as it is, and a box lacking an edge keeps 0.

Each entry of the box list is read field by field, and the two centre coordinates go straight from box.path(...).asDouble() into the ZBOUNDINGBOX row. For an absent or null field that call gives 0.0, so a missing centre becomes a real-looking coordinate. The same row also takes the minimum and maximum latitude and longitude, so whenever those are present the true centre is already at hand. Whatever reads the row probably uses the centre to place a map, and it has no way to tell a defaulted 0 from a genuine one.

I want to fill the gap while the row is written, because that is where an absent field can still be told from a stated zero. Passing a default into asDouble, in the way the model id falls back to the guide's id, looks tempting. It would hide the case where an edge is missing too, though, since the default would then be half of one edge. A small helper that takes the box and the axis name keeps the rule in one place for both coordinates, and each axis is decided separately, so a box that states only its latitude still gets a derived longitude.

Take a box with edges 52.0 and 53.0 in latitude, 4.0 and 5.0 in longitude, and no centre. Today its row gets 0.0 and 0.0; afterwards it gets 52.5 and 4.5. If the same box states 52.1 as its centre latitude, 52.1 is stored before and after, because a stated value wins even when it is not the exact middle. A stated 0 is also kept, since the check is for presence and not for the value. Numbers sent as text are still read by asDouble, as they are now.

Longitude needs one extra step. A box from 170 to -160 has its minimum above its maximum, which I take to mean that it crosses the 180th meridian. The plain average is 5, on the wrong side of the globe, so the result has to move by half a turn to -175. With edges 170 and -170 the average is 0 and the centre becomes 180. I shift towards whichever side keeps the result within the usual range of -180 to 180. Latitude never wraps, so it keeps the plain average.

If either edge is absent or null there is nothing sound to derive, and 0 stays. A test should pin down a stated centre, a missing one, a null one, a missing edge, and crossings whose average is positive, zero and negative. The statement's columns and parameter order do not change, and the guide is still handed to session.parseInto as before. Rows already stored with a zero centre are corrected only when their box is imported again.

@@ -111,6 +111,29 @@
      */
     @JsonProperty("Ancillary")
     public Ancillary[] ancillaries;
+
+    /**
+     * The centre of a bounding box on one axis, "latitude" or "longitude": the value the box
+     * states, or else the middle between its two edges. Without both edges it is 0, as for any
+     * other missing number.
+     */
+    private static double centerOf(JsonNode box, String axis) {
+        String centerField = "center_" + axis;
+        String minField = "min_" + axis;
+        String maxField = "max_" + axis;
+        if (box.hasNonNull(centerField) || !box.hasNonNull(minField) || !box.hasNonNull(maxField)) {
+            return box.path(centerField).asDouble();
+        }
+        double min = box.path(minField).asDouble();
+        double max = box.path(maxField).asDouble();
+        double middle = (min + max) / 2;
+        if (min > max && "longitude".equals(axis)) {
+            // The box crosses the 180th meridian, so its middle is half a turn away from the
+            // plain average; the sign keeps the result between -180 and 180.
+            middle += middle > 0 ? -180 : 180;
+        }
+        return middle;
+    }
 
     private static int flag(Boolean value) {
         // Null and false both give 0.
@@ -163,7 +186,8 @@
             // and this guide's id.
             session.insert(new TableRow("insert or replace into ZBOUNDINGBOX ( ZIDMTRIP,ZMODELTYPE,ZMODELID,ZCENTERLATITUDE,ZCENTERLONGITUDE,ZMAXLATITUDE,ZMAXLONGITUDE,ZMAXZOOM,ZMINLATITUDE,ZMINLONGITUDE,ZMINZOOM,ZMAPPACKAGE,ZISTOPTEN) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)",
                     box.path("id").asInt(), box.path("model_type").asText("guide"), box.path("model_id").asInt(id),
-                    box.path("center_latitude").asDouble(), box.path("center_longitude").asDouble(),
+                    // A centre the box leaves out is taken from its edges.
+                    centerOf(box, "latitude"), centerOf(box, "longitude"),
                     box.path("max_latitude").asDouble(), box.path("max_longitude").asDouble(), box.path("max_zoom").asDouble(),
                     box.path("min_latitude").asDouble(), box.path("min_longitude").asDouble(), box.path("min_zoom").asDouble(),
                     box.path("map_package").asText(null), box.path("is_top_ten").asInt()), -1);
